The "current" checkbox on the education form does not keep in step with the end date. Opening an existing entry whose end date was stored as the current text shows the box unchecked and the end date field editable. Unchecking the box re-enables the end date but leaves the current text in it, so that text is saved as the end date. Any date the field held before checking is lost. The box should open checked, with the field locked, for an entry stored as current. Clearing it should give back the earlier date, or an empty field if there was none.

The form has a "current" checkbox under the end date. Its listener does two things when checked: it disables to_date and writes the current_text string resource into it. When unchecked, it only enables to_date again. Nothing else on the screen reads the checkbox or sets its state. The checkbox is a local variable in onCreate, so no other method could set it anyway.

This leads to two faults. The first shows in update mode. show_update copies edu's to_date into the field, and that value may well be the current text, because that is exactly what the checkbox writes and what onPause then stores. Since nobody checks the box, the entry opens with to_date showing the current text, the field enabled, and the box unchecked. The form contradicts itself, and the user can tap to_date and replace the current text without the checkbox noticing.

The second fault is in the unchecking path. Say a user has picked 6/2015 as the end date and then checks the box. to_date becomes the current text, and 6/2015 is gone. If the user then unchecks the box, the field is enabled but still shows the current text. The comment above the listener calls this intended ("keeps the text until the user picks a new date"). But the save path takes whatever the field holds, and the back and save buttons both end in onPause, which writes it. An entry the user has just marked as not current is stored with the current text as its end date, unless they remember to pick a date again.

I want the checkbox and the field to agree in both directions. First, an entry whose stored end date is the current text should open with the box checked and to_date disabled. Second, unchecking should leave the field as it was before the box was checked: the earlier date if there was one, otherwise empty.

For the first point, I hold the checkbox in a field instead of a local. After the listener is attached in onCreate, I compare to_date's text with the current text and, if they match, call setChecked(true). Doing this after the listener is set is deliberate. The listener then runs and disables to_date through the same path a user tap takes, so I don't have to duplicate the enable/disable logic. The other option is checking the box inside show_update. That runs before the listener exists, so it would leave the field enabled. It would also tie the check to update mode, when what really matters is the text in the field.

For the second point, the checked branch remembers what to_date held just before it overwrote it, in a string field that starts empty. The unchecked branch gives that value back, but only while to_date still shows the current text. Any other text in the field is left alone. The remembering step is skipped when the field already shows the current text. This covers the programmatic check on open: the text is already current there, and saving it as the previous date would give nothing useful back later. In that case unchecking empties the field, which is the honest result, because no earlier date exists. Clearing unconditionally would be simpler, but it throws away a date the user entered a moment ago just because they toggled the box. Keeping one previous value costs a single string.

Both branches and the onCreate sync compare against the current text, so I put that comparison in a small helper, is_current_text. It trims and compares case-insensitively with getResources().getString(R.string.current_text), the same lookup the listener already uses to write the text. Case-insensitive matching fits how the rest of the file compares strings, for example value and the empty checks in save_add. It also tolerates a stored value whose case differs slightly. The helper is null-safe because getText can, in principle, hand back an empty or null sequence.

Here is the first example. In update mode, an Education has to_date equal to the current text. Today the screen opens with the box unchecked and to_date enabled. With the change it opens with the box checked and to_date disabled. The stored value does not change. If the user leaves the box alone, onPause writes the same current text as before.

Here is the second example. In add mode the user picks 6/2015, checks the box and then unchecks it. Today to_date ends up showing the current text, and save_add stores it. With the change, to_date shows 6/2015 again after unchecking, and that date is stored. If the box was checked on an empty field and then unchecked, the field goes back to empty. Nothing else changes: the date pickers, the save and delete logic, onPause and the stored format of the dates or of the current text.

Some edge cases remain. If the user picks a new date while the box is unchecked, that date is simply the field's text. The next check remembers it, so there is no stale value to worry about. While the box is checked, to_date is disabled, so its picker cannot open and overwrite the current text. On a configuration change, onCreate rebuilds the form and the sync runs again from whatever to_date shows. The remembered previous date lives only for the life of the activity, which is fine for an undo of a toggle. The listener comment describes the old keep-the-text behaviour and needs rewording.

A test should open update mode with an entry whose to_date is the current text and assert that the box is checked and to_date is disabled. It should also check the box over "6/2015", uncheck it, and assert that to_date reads "6/2015" and is enabled. Finally, it should check and uncheck the box on an empty field and assert the field ends up empty. An entry with a real end date should open with the box unchecked.

@@ -4,7 +4,9 @@
  * Education passed in, then opens its own Db_Handler for that resume and fills the fields. The
  * back and save buttons only finish the activity, and the writing happens in onPause. onPause
  * inserts in add mode, and in update mode updates unless an explicit save or delete has raised
- * updates. Month/year pickers fill the date fields, and the "current" checkbox locks the end date.
+ * updates. Month/year pickers fill the date fields, and the "current" checkbox locks the end date;
+ * an entry stored as current opens with the box checked, and clearing the box gives back the end
+ * date the field held before.
  */
 package com.abc.resfree;
 
@@ -59,6 +61,17 @@
 	int updates = 0;
 
     int resume_id;
+
+	/**
+	 * Marks the entry as still running; while checked, to_date is disabled and holds the
+	 * "current" text.
+	 */
+	CheckBox currentlyWorking;
+	/**
+	 * What to_date held just before the checkbox was checked, given back when it is cleared;
+	 * empty if there was no date.
+	 */
+	String to_date_before_current = "";
 	
 	/**
 	 * Sets value to val first, then maps an index to an action: in add mode 0 saves; in update
@@ -125,6 +138,13 @@
         to_date.setText(edu.getTo_date());
         description.setText(edu.getDegree_name());
 
+	}
+	/**
+	 * True when text is the "current" end date text, the value the checkbox writes into to_date.
+	 */
+	public boolean is_current_text(CharSequence text){
+		return text != null && text.toString().trim().equalsIgnoreCase(
+				getResources().getString(R.string.current_text));
 	}
 	public void save_update(){
 		EditText school_name = (EditText)findViewById(R.id.edud_school_name);
@@ -233,22 +253,35 @@
 			}
 		});
 
-        CheckBox currentlyWorking = (CheckBox) findViewById(R.id.current_edu_checkbox);
-        // Checking disables to_date and fills it with the "current" text. Unchecking enables it
-        // again but keeps the text until the user picks a new date.
+        currentlyWorking = (CheckBox) findViewById(R.id.current_edu_checkbox);
+        // Checking disables to_date and fills it with the "current" text, keeping the date it held
+        // before. Unchecking enables it again and gives that date back, or leaves it empty, so the
+        // "current" text is not saved as the end date of an entry that is no longer current.
         currentlyWorking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if(isChecked){
+                    if(!is_current_text(to_date.getText())){
+                        to_date_before_current = to_date.getText().toString();
+                    }
                     to_date.setEnabled(false);
                     to_date.setText(getResources().getString(R.string.current_text));
                 } else {
                     to_date.setEnabled(true);
+                    if(is_current_text(to_date.getText())){
+                        to_date.setText(to_date_before_current);
+                    }
                 }
 
             }
         });
+
+        // An entry stored as current opens with the box checked and to_date locked, the same
+        // state it was saved in; the listener above does the locking.
+        if(is_current_text(to_date.getText())){
+            currentlyWorking.setChecked(true);
+        }
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
